Effect animation records are trusted as they arrive. If the play order names a frame index that the record does not define, the record is still marked loaded and the effect fails with an array index error when it reaches that step. A record whose play order is empty is also marked loaded, although there is nothing to play. A record cut short partway through leaves half of its rectangle table behind. Malformed data should leave the sprite in a consistent, playable state, or leave it unloaded, rather than failing later during drawing.

Today `load` reads three sections in sequence: the rectangle table, the frames with their parts, and the play order. Rectangles go straight into `this.frameCache` as they are read. Frames and order are built in locals and copied onto the object only at the end. `loaded` is then set to true without any check that the three sections fit together. The only protection is the broad `catch (Exception e)`, and that only covers a record that runs out of bytes.

The first gap is the play order. Each entry is an unsigned byte from 0 to 255, and nothing compares it with `frames.length`. The effect code indexes `frames[frameIndex]` straight from `frameOrder[this.frame]`. One stray order byte therefore throws while the effect draws, not while it loads. For example, take a record with two frames and order bytes 0, 1, 2. It loads today with `frameOrder` equal to {0, 1, 2} and `loaded` true, and the third step then reads `frames[2]` on an array of length 2.

The second gap is an empty order. A record whose last byte is an order length of 0 still ends with `loaded = true` and a zero-length `frameOrder`. The effect code indexes `frameOrder[this.frame]`, and when it clamps the frame it sets it to `frameOrder.length - 1`, which is -1 here. Either path fails. A sprite with nothing to play should count as not loaded.

The third gap is the truncated record. Suppose the stream ends inside the frame section. The exception is swallowed and `frames` and `frameOrder` stay as they were, but `frameCache` already holds every rectangle read before the failure. The object is then half old and half new. That is harmless only by accident, and it gets worse if `load` is ever called again on the same instance, because the rectangle table would then mix entries from two records.

For the order, I can either reject the whole record or drop only the entries that name a missing frame. Dropping them keeps as much of a slightly damaged effect playable as possible and keeps the surviving steps in their original sequence. Rejecting everything would turn one bad byte into an effect that never shows. So I filter the order against the frame count in a small private helper. Order bytes are read with `readUnsignedByte`, so they can never be negative. The only test needed is `order[i] < frameCount`. When every entry is valid, the helper returns the array it was given, so a well-formed record costs one extra pass and no allocation.

For the empty case, the check runs after filtering. An order that is empty on arrival, and one that becomes empty because every entry pointed past the frames, end the same way: `load` returns before touching any field other than `id`, so `loaded` stays false. That is exactly what a truncated or null record already gives. Callers that treat unloaded data as not ready need no new case. For the rectangle table, I read into a local `CacheMap` and assign it to `this.frameCache` at the same moment as `frames` and `frameOrder`. All three fields then change together or not at all.

The stored format does not change. The same bytes are read in the same order, so cached `data_eff` records and downloads stay compatible. The public fields keep their names and types. The effect code and the packet handler that sets `layer` and `image` on cached entries work as before. I also extend the class comment to say that out-of-range order entries are skipped and that a record left with no playable steps is not loaded, because that is now part of the contract.

I leave parts whose key has no rectangle alone. The effect code already turns a missing `frameCache` entry into a null `FrameEntry`, and it probably skips drawing that part. Failing the load over a missing rectangle would make the data handling stricter than the drawing code needs.

Tests should cover five cases. A well-formed record must load unchanged, and its `frameOrder` should be the same array instance the helper received. The record with two frames and order {0, 1, 2} must load with `frameOrder` {0, 1} and `loaded` true. A record with two frames and order {5, 7} must stay unloaded with empty arrays and an empty `frameCache`. The same applies to a record with order length 0. Finally, a record that ends partway through the frame section must leave `frameCache` empty rather than partly filled.

@@ -9,6 +9,9 @@
  * u8 rect count, each {u8 key, s16 srcX, s16 srcY, u8 width, u8 height};
  * u8 frame count, each {u8 part count, each {u8 key, s16 offsetX, s16 offsetY}};
  * u8 order length, each u8 frame index.
+ * Order entries that name a frame the record does not define are skipped. A record that is
+ * truncated, or that is left with no playable order entry, leaves the sprite unloaded and
+ * its rectangles, frames and order untouched.
  */
 public class SpriteData {
     public static CacheMap cache = new CacheMap();
@@ -42,6 +45,7 @@
         }
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            CacheMap rects = new CacheMap();
             int rectCount = in.readUnsignedByte();
             for (int i = 0; i < rectCount; ++i) {
                 int key = in.readUnsignedByte();
@@ -49,7 +53,7 @@
                 int srcY = in.readShort();
                 int width = in.readUnsignedByte();
                 int height = in.readUnsignedByte();
-                this.frameCache.put(String.valueOf(key), new FrameEntry(srcX, srcY, width, height));
+                rects.put(String.valueOf(key), new FrameEntry(srcX, srcY, width, height));
             }
             Frame[] frames = new Frame[in.readUnsignedByte()];
             for (int i = 0; i < frames.length; ++i) {
@@ -67,10 +71,36 @@
             for (int i = 0; i < order.length; ++i) {
                 order[i] = in.readUnsignedByte();
             }
+            order = dropMissingFrames(order, frames.length);
+            if (order.length == 0) {
+                return;
+            }
+            this.frameCache = rects;
             this.frames = frames;
             this.frameOrder = order;
             this.loaded = true;
         } catch (Exception e) {
         }
     }
+
+    /** Returns the entries of order that name an existing frame, keeping their sequence. */
+    private static int[] dropMissingFrames(int[] order, int frameCount) {
+        int valid = 0;
+        for (int i = 0; i < order.length; ++i) {
+            if (order[i] < frameCount) {
+                ++valid;
+            }
+        }
+        if (valid == order.length) {
+            return order;
+        }
+        int[] result = new int[valid];
+        int n = 0;
+        for (int i = 0; i < order.length; ++i) {
+            if (order[i] < frameCount) {
+                result[n++] = order[i];
+            }
+        }
+        return result;
+    }
 }
